The signature and event-time code in BYAppCenter is harder to follow than its job warrants. The sign key goes through a private method that only one getter uses, the five-minute limit is a bare number, the session flag's starting value is written out twice, and the random part carries arithmetic that does nothing. Building a signature also reads the clock twice and parks half-finished text in the signature field. Please simplify this. Signature layout, sign key, expiry limit and session flag behaviour must stay as they are, except that both time parts of a signature should describe the same instant.

I start with the sign key. getSignKey does nothing but return buildSignKey(), and buildSignKey in turn goes through getInstance() to reach getDeviceId() on an object it is already running in. The constructor is private and getInstance creates the object, so the receiver is that same instance and the detour buys nothing. I put the digest expression straight into getSignKey and call getDeviceId() directly. BYVolleyHelper sends this value as the "hand2" parameter, so the joined text has to come out identical: device id, underscore, uuid, then the same fixed suffix, in that order.

Next is the expiry check. The literal 300000 only makes sense because of the comment beside it. I name it SIGNATURE_LIFETIME_MILLIS and write it as 5 * 60 * 1000, which is 300000. The comparison stays strictly greater-than, so a last event exactly 300000 ms ago keeps the existing signature, and one 300001 ms ago replaces it, both before and after. The subtraction is already done in long, so a long constant fits without any conversion worry.

The session flag begins as "0" and is put back to "0" on expiry, and nothing ties the two together. A single DEFAULT_SESSION_FLAG states that the reset means returning to the starting value. The signature text also ends in "0", but that is a part of the signature layout and has nothing to do with the session, so I deliberately leave it as a literal. Sharing one constant there would mean that changing the session default silently alters what goes into the signature.

I considered folding the two refreshSignature() calls in getSignature into one condition. The branches are not equivalent, though: on first use the signature is built and the session flag is left alone, while on expiry it is also reset. A caller may well have used setSessionFlag before the first signature is requested, and a merged condition would either lose that value or need a second check to protect it. I also leave the read of the last event time ahead of the null check. Moving it would skip the preference access on first use, which is a change in behaviour and not a simplification.

refreshSignature is where most of the noise sits. nextInt(1000) gives 0 to 999, so % 1001 and + 0 can never alter it: a draw of 999 yields 999 today and 999 with the plain call. signatureTime is a field, but it is assigned and then read within this one method, so a local value does the job. The signature field itself is first given the pipe-joined text and then overwritten with the encoded form. With a local plainText, the field goes straight to its final value, and if encode were to throw, the previous signature would remain in place.

The clock handling is the one spot where output can differ. Today signatureTime is taken first and a separate new Date() supplies the minute text. In UTC, if the first read gives 1700000039999 and the second lands one millisecond later, the text holds 202311142214 next to a timestamp that belongs to 22:13. With a single Date used for both, the result is 202311142213 next to 1700000039999. The pattern, the separators and the order of the parts are the same, so whatever reads the signature should have no trouble with it; the two parts simply always agree.

updateLastEventTime already fetches the application context into a local and checks it for null, then asks MelrovelApplication for it again when getting SharedPrefInfo. Using the local means the checked reference is the one passed on. The event time is written under the same condition as before, which matters because both analysis services call this method.

A test should pin the behaviour that must not move. It should check that first use keeps a session flag set earlier, that an event within the limit returns the same signature, and that one past the limit gives a new signature and a flag of "0". The sign key should equal the digest of the same joined string. For the clock change, encoding probably has to be replaced or reversed in the test, so that the minute text can be compared with the timestamp formatted by the same pattern. The static application context and preferences will probably need an Android-aware test setup.

@@ -28,6 +28,11 @@
 @SuppressLint("SimpleDateFormat")
 public class BYAppCenter {
 
+    //距最后一次event超过该时长后，签名失效（5分钟）
+    private static final long SIGNATURE_LIFETIME_MILLIS = 5 * 60 * 1000;
+    //sessionFlag的初始值，签名失效时也恢复为该值
+    private static final String DEFAULT_SESSION_FLAG = "0";
+
     private static BYAppCenter instance;
 
     private int versionCode = -1; //版本号
@@ -38,15 +43,8 @@
 
 
     private String signature;             //签名
-    private long signatureTime;         //时间戳
 
-    private String sessionFlag = "0";
-
-    private String buildSignKey() {
-        // Passes the device id, the uuid from Utils.getBiUtils() and a fixed suffix, joined by
-        // underscores, through BYStringHelper.digest on every call; nothing is cached.
-        return BYStringHelper.digest(getInstance().getDeviceId() + "_" + Utils.getBiUtils().getUuid() + "_SIGN_SALT_PLACEHOLDER");
-    }
+    private String sessionFlag = DEFAULT_SESSION_FLAG;
 
     private BYAppCenter() {
     }
@@ -84,7 +82,9 @@
     }
 
     public String getSignKey() {
-        return buildSignKey();
+        // Passes the device id, the uuid from Utils.getBiUtils() and a fixed suffix, joined by
+        // underscores, through BYStringHelper.digest on every call; nothing is cached.
+        return BYStringHelper.digest(getDeviceId() + "_" + Utils.getBiUtils().getUuid() + "_SIGN_SALT_PLACEHOLDER");
     }
 
   //  平台Android
@@ -103,24 +103,22 @@
         long lastEventTime = SharedPrefInfo.getInstance(MelrovelApplication.getAppContext()).getLastEventTime();
         if (signature == null) {
             refreshSignature();
-        } else if ((System.currentTimeMillis() - lastEventTime) > 300000) { //5分钟
+        } else if ((System.currentTimeMillis() - lastEventTime) > SIGNATURE_LIFETIME_MILLIS) {
             refreshSignature();
-            sessionFlag = "0";
+            sessionFlag = DEFAULT_SESSION_FLAG;
         }
         return signature;
     }
 
     //生成签名
     private void refreshSignature() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        // ran ends up in 0–999: nextInt(1000) gives that range, and % 1001 and + 0 leave it
-        // unchanged.
-        int ran = (new Random().nextInt(1000) % (1001)) + 0;
-        signatureTime = System.currentTimeMillis();
-        signature = Utils.getBiUtils().getUuid() + "|" + sdf.format(new Date()) + "|" + signatureTime + "|" + ran + "|" + "0";
-        // The pipe-joined text is replaced by its BYStringHelper.encode form, which is what
-        // getSignature returns.
-        signature = BYStringHelper.encode(signature);
+        // One Date feeds both time parts, so the minute text always matches the timestamp.
+        Date now = new Date();
+        String minute = new SimpleDateFormat("yyyyMMddHHmm").format(now);
+        int ran = new Random().nextInt(1000); // 0–999
+        String plainText = Utils.getBiUtils().getUuid() + "|" + minute + "|" + now.getTime() + "|" + ran + "|" + "0";
+        // Only the BYStringHelper.encode form is kept; it is what getSignature returns.
+        signature = BYStringHelper.encode(plainText);
     }
 
     public String getUniqueId() {
@@ -133,7 +131,7 @@
     public void updateLastEventTime() {
         Context context = MelrovelApplication.getAppContext();
         if (context != null) {
-            SharedPrefInfo.getInstance(MelrovelApplication.getAppContext()).setLastEventTime(System.currentTimeMillis());
+            SharedPrefInfo.getInstance(context).setLastEventTime(System.currentTimeMillis());
         }
     }
 
